The carousel's page counter, previous indicator, primary button and bottom bar can disagree with the step on screen. After the user leaves the app and comes back, swiping no longer updates any of them, so the primary button may never appear on the last step. When the model carries a stored position, the counter shows that position while the pager still opens on the first step. The controls should always match the visible step, and a stored position should reopen that step. A stored position outside the list should open the nearest valid step.

The carousel has four controls that depend on the current page: the counter text, the previous indicator, the right button and the bottom bar. They are only useful if they describe the page the user is looking at. At present the pager and these controls are tied together in two fragile ways, and each of them can break during ordinary use.

The first weakness is the life of pageCallBack. It is registered in setDataOnUi, while the data is being bound, but it is unregistered in onStop. Nothing in onStart registers it again; onStart only deals with the event bus. The two halves of the pairing therefore sit at different levels: one runs when the data is bound, and the other runs each time the screen stops.

A fragment that is stopped and started again normally keeps its view, so setDataOnUi probably does not run a second time on that path. Take four steps with the user on position 1, where the counter reads "2/4". The user switches to another app, comes back and swipes to position 3. Under the present code nobody listens to the pager any more, so the counter still reads "2/4", the right button stays GONE and the bottom bar stays VISIBLE.

That outcome is worse than a stale label. The right button becomes visible only through setCountText, which runs from the callback or from the restore branch. With the callback gone, the user can reach the last step and find no primary button there. Swiping back and forth does not help, because no later page change reaches the fragment either.

The second weakness is the restore branch. When currentPos is not zero, setDataOnUi calls setCountText with it, but it never tells the ViewPager2 to move. With currentPos 2 and four steps, the counter reads "3/4" and the previous indicator is visible, while a pager with a newly set adapter sits on its first page. ViewPager2 also reports its initial page once it is laid out, so the callback then stores 0 in the model and the counter jumps to "1/4". The position that was meant to be restored is lost.

With the new code the same input behaves as one would expect. The start position is computed as 2, the pager is moved there with setCurrentItem and no smooth scroll, and showPage writes "3/4", shows the indicator, hides the right button and shows the bottom bar. I pass false for the smooth scroll because reopening a screen should not animate through the earlier steps.

For the callback, I register it in onStart and unregister it in onStop, next to the event bus, which already follows that pattern. The alternative is to drop the unregister call from onStop and leave the registration in setDataOnUi. That would fix the return from the background, but setDataOnUi is public, and a second call on the same view would then leave the callback registered twice. Pairing the two lifecycle methods avoids that without any extra flag.

Registering again is not quite enough, because the pager may settle on another page while the callback is absent, for instance if a swipe is still in progress when the screen stops. So onStart also calls showPage with the pager's currentItem. The pager is the right source there, since it is what the user sees. I do this only when the pager has an adapter, because without one there is no page to describe and the right button may not be initialised yet.

I also want a single function that turns a position into screen state. Today setDataOnUi writes "1/" and hides the indicator itself for the first page, setCountText handles every other case, and the callback stores the position separately. For position 0, setDataOnUi leaves the right button and the bottom bar alone until the pager reports its page. Putting all of this into showPage means the bind, the swipe and the return to the screen cannot drift apart.

A list with one step shows the benefit. Today setDataOnUi writes "1/1" and hides the indicator, and the right button has to wait for the pager's first report. With showPage, position 0 equals stepCount - 1, so the button is shown and enabled and the bottom bar is hidden during the bind itself. The final state is the same, but it no longer depends on when the pager is laid out.

A stored position may also fall outside the list, for example if the same model arrives with fewer steps. With currentPos 5 and three steps, the present code writes "6/3", and the right button stays hidden because 6 is not equal to 3. I clamp the value with coerceIn, so the pager opens on position 2 and the counter reads "3/3". The bounds are safe because this runs only inside the check for a non-empty steps list. Since showPage stores the position it shows, the model then holds 2 rather than 5, which is a small visible change but a correct one.

The rest of the visible behaviour should stay put. The counter keeps its one-based format, the indicator is GONE only on the first page, and the right button and the bottom bar still take turns. The right button is still enabled when the last page is shown, and it is not disabled on other pages. An empty or missing steps list still skips the whole pager setup and leaves the layout defaults alone.

No signature that other code relies on has to change. CompassCarousalScreenModel builds the fragment through newInstance, and that call keeps working as it is. What does change is the contract of setDataOnUi: it no longer registers the callback, so page tracking depends on the fragment being started. Swipes can only happen on a started screen, so nothing is lost. The comments that describe the old pairing need to follow, including the one on setLength that names setCountText.

A test should pin down the lifecycle first: with four steps, move the fragment to the stopped state, start it again, select position 3, and check for "4/4", a visible right button and a hidden bottom bar. A second test should bind a model with currentPos 2 and check that the pager's currentItem is 2 and the counter still reads "3/4" after layout. Two smaller cases complete the set: a single step, which must show "1/1" with the button, and currentPos 5 with three steps, which must open on "3/3".

@@ -2,8 +2,9 @@
  * Shows a paged carousel of steps from a parcelable model passed in the fragment arguments, with a
  * page counter, a previous-page indicator and a primary button that appears only on the last page.
  * newInstance stores the model under "extra_params", loadFragmentArguments reads it back, and
- * initialiseView wires the buttons before setDataOnUi fills the header, pager adapter and page
- * callback. Each page change writes the position back into the model and refreshes the counter.
+ * initialiseView wires the buttons before setDataOnUi fills the header and pager adapter and opens
+ * the stored page. The page callback is registered between onStart and onStop; each page change
+ * writes the position back into the model and refreshes all paging controls.
  * The right button and the close icon both send the primary button's action to the presenter. The
  * action bar is hidden while the fragment is resumed, and the event bus is registered between
  * onStart and onStop.
@@ -62,24 +63,16 @@
         requireView().findViewById<MVBTextView>(ViewIds.headerText).text =
            screenModel?.header
 
-        // The pager, callback, counter and indicator are set up only for a non-empty steps list;
-        // otherwise they keep their layout defaults.
+        // The pager and its controls are set up only for a non-empty steps list; otherwise they
+        // keep their layout defaults.
         if (ListUtils.isNotEmpty(screenModel?.stepsCarousel)) {
-            requireView().findViewById<ViewPager2>(ViewIds.carouselPager).adapter =
+            // A stored position reopens its page; for example, currentPos 2 with four steps opens
+            // the third page and shows "3/4". A position outside the list opens the nearest page.
+            val startPosition = (screenModel?.currentPos ?: 0).coerceIn(0, stepCount - 1)
+            carouselPager.adapter =
                 CompassCarousalScreenAdapter(screenModel?.stepsCarousel, presenter as presenter.CompassAntennaPresenter)
-            requireView().findViewById<ViewPager2>(ViewIds.carouselPager)
-                .registerOnPageChangeCallback(pageCallBack)
-            requireView().findViewById<MVBTextView>(ViewIds.pageCountText).text =
-                "1/" + screenModel?.stepsCarousel?.size!!
-            requireView().findViewById<ImageView>(ViewIds.previousIndicator).visibility =
-                View.GONE
-
-            // A stored position other than zero restores the counter; for example, currentPos 2
-            // with four steps shows "3/4".
-            if (screenModel?.currentPos == 0) {
-            } else {
-                screenModel?.currentPos?.let { setCountText(it) }
-            }
+            carouselPager.setCurrentItem(startPosition, false)
+            showPage(startPosition)
         }
 
         // setting right button text
@@ -95,15 +88,19 @@
 
     }
 
-    /* Keeps the stored position and the page counter in step with the pager. */
+    /* Looked up on each use, because the view can be recreated while the fragment lives on. */
+    private val carouselPager: ViewPager2
+        get() = requireView().findViewById<ViewPager2>(ViewIds.carouselPager)
+
+    private val stepCount: Int
+        get() = screenModel?.stepsCarousel?.size ?: 0
+
+    /* Keeps the stored position and the paging controls in step with the pager. */
     private val pageCallBack: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Storing the position in the model lets setDataOnUi restore it later through
-            // currentPos.
-            screenModel?.currentPos = position
-            setCountText(position)
+            showPage(position)
         }
     }
 
@@ -121,38 +118,31 @@
     }
 
     /**
-     * Turns the zero-based pos into a one-based count: with 5 steps, pos 4 shows "5/5", shows the
-     * previous indicator and the right button, and hides the bottom bar; pos 1 shows "2/5", hides
-     * the button and shows the bottom bar.
-     */
-    private fun setCountText(pos: Int) {
-        var count = pos
-        count += 1
+     * Stores the zero-based position in the model, so that setDataOnUi can reopen it, and sets
+     * every paging control from it. With 5 steps, position 4 shows "5/5", the previous indicator
+     * and the right button, and hides the bottom bar; position 1 shows "2/5", hides the button and
+     * shows the bottom bar.
+     */
+    private fun showPage(position: Int) {
+        screenModel?.currentPos = position
+        val isLastPage = position == stepCount - 1
+
         requireView().findViewById<MVBTextView>(ViewIds.pageCountText).text =
-            "$count/" + screenModel?.stepsCarousel?.size!!
-
-        if (count == 1) {
-            requireView().findViewById<ImageView>(ViewIds.previousIndicator).visibility =
-                View.GONE
-        } else {
-            requireView().findViewById<ImageView>(ViewIds.previousIndicator).visibility =
-                View.VISIBLE
-        }
-
-        if (screenModel?.stepsCarousel != null && screenModel?.stepsCarousel?.size == count) {
-            rightButton.visibility = View.VISIBLE
+            "${position + 1}/$stepCount"
+        requireView().findViewById<ImageView>(ViewIds.previousIndicator).visibility =
+            if (position == 0) View.GONE else View.VISIBLE
+
+        // The right button takes the place of the bottom bar on the last page.
+        rightButton.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        if (isLastPage) {
             rightButton.isEnabled = true
-            // hide bottom bar
-            requireView().findViewById<LinearLayout>(ViewIds.bottomBar).visibility = View.GONE
-        } else {
-            rightButton.visibility = View.GONE
-            // show bottom bar
-            requireView().findViewById<LinearLayout>(ViewIds.bottomBar).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Initialises rightButton, which setDataOnUi and setCountText both use, so it runs first in
+        }
+        requireView().findViewById<LinearLayout>(ViewIds.bottomBar).visibility =
+            if (isLastPage) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Initialises rightButton, which setDataOnUi and showPage both use, so it runs first in
      * initialiseView.
      */
     private fun setLength(view: View) {
@@ -227,6 +217,12 @@
         if (!eventBus!!.isRegistered(this)) {
             eventBus!!.register(this)
         }
+        // onStop removes the callback, so every start has to register it again.
+        carouselPager.registerOnPageChangeCallback(pageCallBack)
+        // The pager may have settled on another page while the callback was not registered.
+        if (carouselPager.adapter != null) {
+            showPage(carouselPager.currentItem)
+        }
     }
 
     override fun onStop() {
@@ -234,9 +230,9 @@
         if (eventBus!!.isRegistered(this)) {
             eventBus!!.unregister(this)
         }
-        // This removes the callback that setDataOnUi registered, so a later setDataOnUi call does
+        // This removes the callback that onStart registered, so repeated start and stop cycles do
         // not leave two callbacks in place.
-        requireView().findViewById<ViewPager2>(ViewIds.carouselPager).unregisterOnPageChangeCallback(this.pageCallBack)
+        carouselPager.unregisterOnPageChangeCallback(pageCallBack)
     }
 
     override fun onDestroyView() {
